Several failures on the Bluetooth firmware repair screen leave the user stuck or uninformed. If the firmware address never arrived, pressing the positive button still goes on to download or scan. An unreadable downloaded file shows nothing. A link lost, or Bluetooth switched off, during the update keeps the screen locked as if the update were still running. Every such failure should show the existing failure status and allow another try. With no address, a press should say so and request it again instead of scanning. The unsupported-device message must also appear reliably.

The screen depends on a chain of steps: get the firmware address, reach the device, download, read the file, hand the bytes over. Each step can fail, and the present code treats the failures unevenly. A download error and a refused start both enable the button and show down_state_5. Other failures only print or log something, and one is not noticed at all. What I want is for every failure in this chain to end in the same visible, recoverable state.

The first gap is in the success callback of the firmware request. It assigns data.getData().getUrl() straight to firmwarePath. If the reply carries no data object, the chained call throws a NullPointerException inside the callback. If the object is there but its address is empty, the empty value is stored and nobody is told. In both cases the request counts as a success while the screen has nothing to download.

The second gap follows from the first. In onClick, after pendingRetry is cleared, the code goes straight to the question whether the link is up: with a live link the download starts at once, otherwise a scan begins. Nothing there asks whether firmwarePath holds anything. A user whose request failed therefore either downloads from no address or waits through a scan that cannot lead to a repair, and no press ever asks for the address again.

Take a reply whose address is the empty string. Under the present lines firmwarePath becomes empty, no message appears, and the next press moves on to the link check. Under the new lines the callback shows soft_error and leaves firmwarePath as it was. The next press shows the toast 获取软件失败, calls loadSoftInfo again and returns before any scan. If that second reply carries an address, the press after it goes on as a press does today.

I considered letting the screen continue by itself once the repeated request succeeds. That would mean remembering that a repair was wanted and starting a firmware transfer some time after the press, possibly when the user has changed their mind. Asking for one more press is plainer and keeps the start of an update tied to a deliberate action. It also leaves the order of link check and scan untouched for anyone who already has an address.

The third gap is the read failure after a successful download. The IOException branch prints the stack trace and does nothing else. When the download was started by a fresh connection, the button has been disabled by then, so the user faces a dead button and no explanation. The branch needs the same ending as onError. I do not drop the link there, because a file that cannot be read says nothing against the connection, and the next press can use it for another download.

The most serious gap is a link lost in the middle of the transfer. sppDisconnected only logs. While isUpdating is set, leaving the screen is blocked, and only a later progress code would clear it. If the link goes away and no closing code follows, the user is held on a screen where nothing is happening. The library may well send code 120 in that case, but I do not want the way out to hang on that assumption.

As an example, suppose the bar stands at 42 with isUpdating true and the link drops. Today the callback writes sppDisconnected to the log, isUpdating stays true and leaving stays refused. With the new handling isUpdating becomes false, down_state_5 is shown and the button is enabled. If the link drops after the update has already ended and isUpdating is false, nothing is touched, so a success message is not overwritten by a failure.

That check has to happen inside the posted runnable and not in the callback itself. Progress updates are probably posted to the UI thread as well, so a finishing update that was queued first runs first and clears the flag before the disconnect is judged. Reading isUpdating on the callback thread could see the old value and report a failure for a finished repair. If the module drops and restores the link as part of its own procedure, a later progress update should set the state back to running; that is worth checking on a real device.

Switching Bluetooth off is the same loss seen from another side. The receiver already recognises STATE_TURNING_OFF and STATE_OFF and clears driviceConnStatus, but it ignores a running update. I cannot be sure the disconnect callback always arrives when the adapter itself goes away, so the receiver should give up the update too. Both routes can share one method, and whichever comes second finds isUpdating false and does nothing. I leave the ACL disconnect broadcast alone, since it may concern some other device.

The unsupported-device message has a different weakness. The found callback sets visibility and text and dismisses the dialog directly, while the neighbouring callbacks post such work through runOnUiThread. If the library reports devices from its own thread, touching the views there throws and the user never learns why the repair is refused. I move the dialog check and the message together onto the UI thread, so the state being tested is the state being changed. The address check and the connect call stay where they are.

For the shared ending I want two small private methods: one that makes the progress area and the info text visible and sets a message, and one that adds the failure text and enables the button. Four places then use the same ending instead of repeating view calls. Setting the info text visible matters, because onError today shows only the container, whereas the unsupported case shows both. The failure method deliberately leaves isUpdating alone, so a failed download cannot release the lock of a transfer that is running.

Late callbacks are the main edge case. The generated view binding sets the button, the info text and the container to null when it unbinds, and a disconnect can well arrive after that. Both methods therefore check the views before using them, and the failure is silently dropped if there is no screen left to show it on. The refused start keeps its own isUpdating reset and its disconnect; only the two view calls in its runnable are replaced by the shared ending.

Tests should pin down the outcomes rather than the helpers. A reply with null data or an empty address shows soft_error and leaves no address stored, and a press in that state requests again without scanning. An IOException while reading leaves the button enabled with down_state_5. A disconnect, or the adapter turning off, with isUpdating true clears it and shows the failure, while the same event with isUpdating false changes neither text nor button. An unsupported device found off the UI thread still shows its message and closes the dialog.

@@ -7,6 +7,9 @@
  * FirmwareDownloadListener reads the file and starts OTA on a worker thread, and otaProgressUpdate
  * drives the bar, the status text and isUpdating. While isUpdating is set, leaving the screen is
  * blocked; onDestroy releases the wake lock, the receiver, the managers and the link.
+ * While no URL is known, the positive button only requests it again. A failed download, an
+ * unreadable file, a refused OTA start or a link lost during OTA shows the failure status and
+ * enables the button for another try.
  */
 package com.renvenix.diagnose.activity.btfirwarefix;
 
@@ -134,6 +137,9 @@
                         // Only turning off or off clears the shared connection flag; turning on
                         // leaves it as it was.
                         DiagnoseConstants.driviceConnStatus = false;
+                        // The SPP link cannot outlive the adapter, so a running OTA is given up
+                        // even if no disconnect callback follows.
+                        abortRunningUpdate();
                     }
                     break;
                 }
@@ -176,9 +182,52 @@
             @Override
             public void onSuccess(BaseResult<TpmsSoftInfo> data) {
                 hideCenterLoading();
+                // A reply without a URL is reported like a failed request; firmwarePath stays as it
+                // was, so the next click on the positive button asks again.
+                if (data == null || data.getData() == null
+                        || TextUtils.isEmpty(data.getData().getUrl())) {
+                    ToastUtils.showToast(com.fenrerix.video.R.string.soft_error);
+                    return;
+                }
                 firmwarePath = data.getData().getUrl();
             }
         });
+    }
+
+    /**
+     * Makes the progress area visible with the given message. Must run on the UI thread; does
+     * nothing once the views are unbound, since Bluetooth callbacks can still arrive then.
+     */
+    private void showFixMessage(int messageRes) {
+        if (mLlProgressContain == null || mTvInfo == null) {
+            return;
+        }
+        mLlProgressContain.setVisibility(View.VISIBLE);
+        mTvInfo.setVisibility(View.VISIBLE);
+        mTvInfo.setText(messageRes);
+    }
+
+    /**
+     * Common end of every failed repair step: shows the failure status and enables the button so
+     * the user can try again. It leaves isUpdating alone, because a failed download must not
+     * unlock the screen while an OTA is running.
+     */
+    private void showFixFailed() {
+        showFixMessage(com.fenrerix.video.R.string.down_state_5);
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives up an OTA whose link is gone, so that leaving the screen is allowed again. Must run on
+     * the UI thread; without a running OTA the status on screen is kept.
+     */
+    private void abortRunningUpdate() {
+        if (isUpdating) {
+            isUpdating = false;
+            showFixFailed();
+        }
     }
 
     // 判断 MAC 地址是否落在可修复的区间内
@@ -321,11 +370,18 @@
                         // 12-character form isFixableMac compares.
                         if (isFixableMac(device.getAddress().replace(":", ""))) {
                             sppApi.connect(device.getAddress());
-                        } else if (scanDialog != null && scanDialog.isShowing() && isScanning) {
-                            mLlProgressContain.setVisibility(View.VISIBLE);
-                            mTvInfo.setVisibility(View.VISIBLE);
-                            mTvInfo.setText(com.fenrerix.video.R.string.fix_bluetooth_dfu_no_support);
-                            scanDialog.dismiss();
+                        } else {
+                            // Posted like the other callbacks' UI work, otherwise the message
+                            // could be lost to a wrong-thread exception.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (scanDialog != null && scanDialog.isShowing() && isScanning) {
+                                        showFixMessage(com.fenrerix.video.R.string.fix_bluetooth_dfu_no_support);
+                                        scanDialog.dismiss();
+                                    }
+                                }
+                            });
                         }
                         MLog.e("xj", "sppDeviceFound");
                     }
@@ -378,6 +434,14 @@
             public void sppDisconnected(BluetoothDevice device) {
                 super.sppDisconnected(device);
                 MLog.e("xj", "sppDisconnected");
+                // isUpdating is read in the posted runnable, so a finishing progress update that
+                // was posted earlier is handled first and keeps its own status text.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortRunningUpdate();
+                    }
+                });
             }
 
             // Each update sets the bar; the code picks the state, and setting the button text to
@@ -528,6 +592,13 @@
                 }
             } else {
                 pendingRetry = false;
+                // Without the URL neither a download nor a scan can lead to a repair, so it is
+                // requested again and the user clicks once more when it has arrived.
+                if (TextUtils.isEmpty(firmwarePath)) {
+                    ToastUtils.showToast("获取软件失败");
+                    loadSoftInfo();
+                    return;
+                }
                 // With a live link the download starts at once; otherwise a scan must first find
                 // and connect the device.
                 if (sppApi.isConnected()) {
@@ -595,10 +666,8 @@
                 throwable.printStackTrace();
             }
             Log.e("onError", "onError");
-            mLlProgressContain.setVisibility(View.VISIBLE);
-            // Re-enabled so the user can try again, with the same status as OTA code 120.
-            mPositiveButton.setEnabled(true);
-            mTvInfo.setText(com.fenrerix.video.R.string.down_state_5);
+            // Enables the button for another try, with the same status as OTA code 120.
+            showFixFailed();
         }
 
         @Override
@@ -647,8 +716,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPositiveButton.setEnabled(true);
-                                    mTvInfo.setText(com.fenrerix.video.R.string.down_state_5);
+                                    showFixFailed();
                                 }
                             });
                             // Dropping the link makes the next click rescan instead of downloading
@@ -659,6 +727,9 @@
                 }).start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // sppConnected disabled the button before the download, so without this the screen
+                // would offer no way to try again. The link is kept, as the file is at fault.
+                showFixFailed();
             }
         }
     }
